When the connection to the app manager drops during a service lookup, the log claims "but the service is exist!" whether or not the retry worked. A reconnect that itself fails can also escape as an exception instead of giving null. Messages should name the service and say how the retry ended. A failed reconnect should give null, and a recovered lookup should no longer be logged as an error.

When the manager query throws RemoteConnectFailureException, the handler calls reInit and then always writes one error line saying the service exists. That sentence is written before info is checked, so it appears equally for a lookup that recovered and for one that is about to return null. The comment above it promises that a second failure leaves info null, but reInit keeps that promise only for the query. The call to initlizer stands before the try, so a connect failure raised while reconnecting passes straight through. If the reconnect leaves appManager null, the next statement dereferences it. The message reInit does write, "Can not connect the remote server!", does not say which service was wanted.

I want the outcome decided where it is known. The handler sees both the first exception and the result of the retry, so it can report an error with that exception only when the result is null, and return there. On success it writes a debug line carrying the text of the first failure, because a caller who gets the service has no error to chase. Inside reInit, moving the reconnect into the existing try lets the present handler cover both steps, and a null manager gets its own message. Letting reInit throw and catching in lookup would also work, but it would nest a second handler inside the first for no gain.

Take lookup("task/task") with a dropped connection. If the reconnect succeeds and the service is found, the present lines log an error reading "lookup service : task/task, but the service is exist!" with a stack trace; the new ones log at debug that it was found after reconnecting. If the reconnect yields no manager, the present lines end in a NullPointerException; the new ones log "lookup service : task/task, null appManager after reconnect", then the error holding the first failure, and return null.

Returning null is the answer callers should already be prepared for: ServiceLocatorTest, for instance, asserts null for "peer/pingService". What they would notice is null where a reconnect failure used to surface as an exception, and the different log texts and level. I keep the caught type as it is, so any other exception from the reconnect or the query still propagates. Whether the remote helper reports an unreachable manager with this exact type still has to be checked; if it uses another one, that case stays as it is today. A manager that answers the retry but has no such service also gives null, which is why the handler's message says "no result" rather than blaming the connection.

A test should use a manager whose first query throws RemoteConnectFailureException and cover four endings: the retry finds the service, the retry's query throws again, the reconnect throws the same type, and the reconnect gives null. The first must return the service without an error entry, the other three must return null with the service name in the log. Both the call with a context map and the one without should be run, since the retry branches on cText.

@@ -258,11 +258,18 @@
                 info = appManager.queryService(name);
             }            
         } catch (RemoteConnectFailureException e) {
-            // One reconnect and retry; if it also fails, info stays null and null is returned
-            // below.
+            // One reconnect and retry. reInit logs a failed reconnect; without a result the
+            // lookup ends here and the failure that made the retry necessary is logged too.
             info = reInit(bundleContext, name, cText);
-            log.error("lookup service : " + name + ", but the service is exist!"
-                    , e, 200L);
+            if (null == info) {
+                log.error("lookup service : " + name + ", no result after reconnecting appManager"
+                        , e, 200L);
+                return null;
+            }
+            
+            log.debug("lookup service : " + name + ", found after reconnecting appManager, "
+                    + "first failure : " + e.getMessage(), 
+                    200L);
         }
         
         if (null == info) {
@@ -290,17 +297,25 @@
     
     private ServiceInfo reInit(ApplicationContext bundleContext, String name, Map cText) {
     	ServiceInfo info = null;
-    	initlizer(bundleContext);
-        
-        try {
+        
+        try {
+            // The reconnect can fail in the same way as the query, so both share the handler
+            // below.
+            initlizer(bundleContext);
+            if (null == appManager) {
+                log.error("lookup service : " + name + ", null appManager after reconnect"
+                        , 200L);
+                return null;
+            }
+            
             if (cText != null) {
                 info = appManager.queryService(name, cText);
             } else {
                 info = appManager.queryService(name);
             }   
         } catch (RemoteConnectFailureException e1) {
-            log.error("Can not connect the remote server!", e1
-                    , 200L);
+            log.error("lookup service : " + name + ", can not connect appManager on retry"
+                    , e1, 200L);
         }
         
         return info;
